The receipt address tests leave several behaviours of the list and form unchecked. Adding an address is only checked on the list, so nothing shows that it reached the server or that it left the default alone. Editing is never shown to update in place rather than create a record. The edit form's pre-filled values are only checked for the over-long receiver case. Deleting is only tested for an address that was just made default, never for the seeded default or for an ordinary row. The suite should cover these paths and check both the list and the server store.

The tests drive the receipt address screens against two seeded records, a1 as the default and a2. Each test checks some mix of what the list shows (rows, row) and what the server holds (stored, server.store.table, isDefault). The coverage is uneven. Some flows are checked only on the screen, and some are not exercised at all.

Start with newAddressIsAddedWithItsRegion. It checks that the list grows from 2 to 3 rows and that row 3 carries the consignee, phone and street. It never asks the server anything. A list that grew from a local append while the save failed would pass. So would a save that quietly gave the new record choose true and took the flag from a1. I want two more checks after the row assertion: the receiptAddresses table has 3 records, and a1 is still the default. Both use calls the file already makes in the same way, so nothing new is needed.

editingTheDefaultKeepsItTheDefault has a similar gap. It checks that row 1 shows the new street, that a1's stored address is "阳光花园1栋102", and that a1 keeps choose. An edit that saved a new record instead of rewriting a1 could still pass, as long as a1 were also touched. I add checks that the list still has 2 rows, the table still has 2 records, and a2 has not become the default. With the seed data, the edited run should give rows 2, table size 2, isDefault("a2") false and isDefault("a1") true. Today only the last of these is asserted.

The edit form's starting values are checked in one place only, aReceiverLongerThanTheFieldOpensForEditingCut, and only for the truncation case. It casts host.find("ekv_consignee") to EtKeyValueView and reads getEditText().getText().toString() inline. The new tests need to read more than one form row, so I pull that chain into a small private helper, typed(id), next to isDefault. The cut test then becomes assertEquals("欧阳小明同", typed("ekv_consignee")). It asserts the same thing and loses nothing. The EtKeyValueView import is still used, now inside the helper. The header comment lists the helpers, so I extend it to mention typed.

With the helper in place, a new test can check the ordinary pre-fill. I considered reading a1's seeded receiver and comparing the form against it. But I do not know that the seeded name fits in the field, and the cut test suggests length matters. It is more deterministic to set the values first, as the cut test already does with addProperty. I set a1's receiver to "张三" and its address to "人民路8号", open 编辑, and expect typed("ekv_consignee") to be "张三" and typed("ekv_detail_address") to be "人民路8号". Then I save without typing. That should toast 修改成功 and leave both stored values as they were, with a1 still default. This pins down that an untouched edit round-trips instead of blanking fields. It depends on the seeded phone passing the form's format check, which is probably true since seeded data is valid by construction. I do not try to read the phone back, because I only know the stored keys receiver, address and choose from the existing tests, and I would be guessing the phone key.

Deletion is covered only at the tail of defaultIsSetAfterTheConfirmAndDeletingItPromotesAnother. There, a2 is made default and then deleted, and a1 is expected to regain choose. That is one path. The seeded default a1 is never deleted directly. An ordinary, non-default row is never deleted either. These are the two cases a user meets most often. So I add deletingTheDefaultPromotesTheOther. It taps ll_delete in row 1, which the editing test shows is a1, then confirms. The expected results are the 删除成功 toast, 1 row, 1 record in the table, and isDefault("a2") true. I do not call isDefault("a1") afterwards, because stored on a removed id would not give a meaningful answer.

I also add deletingTheOtherAddressLeavesTheDefaultAlone. It deletes row 2, which the existing test treats as a2, and expects 删除成功, 1 row, 1 record, and a1 still default. Together the two tests separate two behaviours. Removing the default must hand the flag on. Removing a non-default must leave the flag alone.

The existing delete-after-promote test also checks the count after deleting only on the list. I add an assertion that the server table has 1 record, next to its existing rows and isDefault checks. This tightens that test and loosens nothing.

I considered testing a cancelled set-default confirmation. That would need a cancel button label that this file never uses, so I would be inventing UI text. I also considered stricter phone rules beyond the five-digit case, but the accepted formats are not visible from here. Both stay out of scope. Every added assertion uses helpers and labels the file already relies on: 确定, 编辑, 删除成功, 修改成功, ll_delete, btn_receipt_address and the ekv_ row ids.

Edge cases follow from the seed. Row numbering is 1-based in tapInRow and row, as the existing tests use it, with a1 as row 1 and a2 as row 2. Each test starts from a fresh seed, which the existing tests already assume. For instance, the promote test expects a1 to be default again even though another test edited it. So the delete tests can count on exactly two records at the start.

Taken together, every one of these flows now has its stored effect asserted: add, edit, pre-fill, set default, and both kinds of delete. No existing check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the receipt address list and its add and edit form against the two addresses seeded on the
  * server, a1 as the default and a2. openAddresses reaches the list through the profile screen.
- * fill types into form rows, and isDefault reads the choose flag from the server store, so tests
- * check both the list and what was saved.
+ * fill types into form rows, typed reads back what a form row holds, and isDefault reads the
+ * choose flag from the server store, so tests check both the list and what was saved.
  */
 package com.rensatra.ics.shop;
 
@@ -30,6 +30,10 @@
         return stored("receiptAddresses", id).get("choose").getAsBoolean();
     }
 
+    private String typed(String id) {
+        return ((EtKeyValueView) host.find(id)).getEditText().getText().toString();
+    }
+
     @Test
     public void newAddressIsAddedWithItsRegion() {
         openAddresses();
@@ -51,6 +55,9 @@
         top(MyReceiptAddressActivity.class);
         assertEquals(3, rows("rlv_receipt"));
         assertTrue(row("rlv_receipt", 3).contains("王五 | 联系电话： | 13600000003 | 收货地址： | 天河路1号"));
+        // The new address reaches the server as a third record and does not take the default from a1.
+        assertEquals(3, server.store.table("receiptAddresses").size());
+        assertTrue(isDefault("a1"));
     }
 
     @Test
@@ -83,6 +90,10 @@
         assertTrue(host.newToasts().contains("修改成功"));
         assertTrue(row("rlv_receipt", 1).contains("阳光花园1栋102"));
         assertEquals("阳光花园1栋102", stored("receiptAddresses", "a1").get("address").getAsString());
+        // Saving an edit rewrites a1 in place rather than adding another address.
+        assertEquals(2, rows("rlv_receipt"));
+        assertEquals(2, server.store.table("receiptAddresses").size());
+        assertFalse(isDefault("a2"));
         assertTrue(isDefault("a1"));
     }
 
@@ -94,7 +105,25 @@
         openAddresses();
         host.tap("编辑");
         top(AddOrEditReceiptAddressActivity.class);
-        assertEquals("欧阳小明同", ((EtKeyValueView) host.find("ekv_consignee")).getEditText().getText().toString());
+        assertEquals("欧阳小明同", typed("ekv_consignee"));
+    }
+
+    @Test
+    public void editFormOpensWithTheStoredReceiverAndAddress() {
+        // 编辑 opens a1, and the form rows start from what the server holds for it, so saving
+        // without typing keeps them.
+        stored("receiptAddresses", "a1").addProperty("receiver", "张三");
+        stored("receiptAddresses", "a1").addProperty("address", "人民路8号");
+        openAddresses();
+        host.tap("编辑");
+        top(AddOrEditReceiptAddressActivity.class);
+        assertEquals("张三", typed("ekv_consignee"));
+        assertEquals("人民路8号", typed("ekv_detail_address"));
+        host.tap("btn_receipt_address");
+        assertTrue(host.newToasts().contains("修改成功"));
+        assertEquals("张三", stored("receiptAddresses", "a1").get("receiver").getAsString());
+        assertEquals("人民路8号", stored("receiptAddresses", "a1").get("address").getAsString());
+        assertTrue(isDefault("a1"));
     }
 
     @Test
@@ -110,6 +139,31 @@
         host.tap("确定");
         assertTrue(host.newToasts().contains("删除成功"));
         assertEquals(1, rows("rlv_receipt"));
+        assertEquals(1, server.store.table("receiptAddresses").size());
+        assertTrue(isDefault("a1"));
+    }
+
+    @Test
+    public void deletingTheDefaultPromotesTheOther() {
+        openAddresses();
+        // a1 is the default and the first row; deleting it leaves a2 alone and makes it the default.
+        tapInRow("rlv_receipt", 1, "ll_delete");
+        host.tap("确定");
+        assertTrue(host.newToasts().contains("删除成功"));
+        assertEquals(1, rows("rlv_receipt"));
+        assertEquals(1, server.store.table("receiptAddresses").size());
+        assertTrue(isDefault("a2"));
+    }
+
+    @Test
+    public void deletingTheOtherAddressLeavesTheDefaultAlone() {
+        openAddresses();
+        // a2 is not the default, so removing it keeps a1 as the default.
+        tapInRow("rlv_receipt", 2, "ll_delete");
+        host.tap("确定");
+        assertTrue(host.newToasts().contains("删除成功"));
+        assertEquals(1, rows("rlv_receipt"));
+        assertEquals(1, server.store.table("receiptAddresses").size());
         assertTrue(isDefault("a1"));
     }
 }
